The alert helpers only offer two outcomes: OK closes the dialog, or OK closes it and finishes the activity. A screen that needs something else to happen once the user acknowledges a message cannot get it. A screen that needs the user to choose between going ahead and backing out has to build its own dialog. The "go back" alert also has a gap. Closing it with the back key leaves the user on the screen the message told them to leave. The helpers should let callers attach their own actions to an alert and ask OK/Cancel questions. The go-back alert should leave the screen however it is closed.

Today every dialog goes through the private show method, which takes a boolean goBack. It posts a runnable to the UI thread that builds an AlertDialog with a title, a message and a single positive button labelled "Ok". The button's listener finishes the activity when goBack is true and otherwise does nothing beyond the dismissal the dialog does by itself. The public entry points are showAlert, which passes false, and showAlertAndGoBack, which passes true. The boolean is the whole vocabulary. The dialog can close, or close and finish the activity.

That is too narrow for the screens that use these helpers. The program has form screens that complain about a missing email and an install screen that shows a server message and then leaves. A screen that wants to, say, clear a field or send a request once the user has read the message has to write its own builder, listener and runOnUiThread. The same goes for any yes/no question. Those hand-built dialogs would drift from the shared one in button text and threading. The boolean cannot grow into that without becoming a tangle of flags, so I want show to take actions instead of a flag.

There is also a real inconsistency in showAlertAndGoBack. Only the positive button's listener finishes the activity. An AlertDialog is cancelable by default, so the back key or a touch outside cancels it without ever calling that listener. On the install screen, where the message arrives from the server and the intent is plainly to leave, pressing back on the dialog closes it and leaves the user on a screen with nothing more to do. The user then has to press back a second time. Nothing in the current builder sets an OnCancelListener, so cancelling is simply unhandled.

My plan is to replace the boolean with three parameters: a Runnable to run after OK, the label of an optional second button, and a Runnable to run after that button. With a null label the dialog stays the single-button information dialog. With a label it gains a negative button. A small private runAction helper runs a Runnable if it is not null, so every listener stays a single call. I also set an OnCancelListener on the builder. For a single-button dialog, cancelling counts as acknowledging the message and runs the OK action. For a two-button dialog, it counts as declining and runs the cancel action. That choice is the only reading that keeps a question from being answered "yes" by an accidental back press.

I considered keeping the boolean and adding a Runnable next to it. I also considered making the dialog non-cancelable instead of handling cancel. The first keeps two ways of saying "finish" and still cannot express a question. The second forces the user to hit OK even when backing out is the natural gesture, which is worse on the install screen. Expressing finishing as just another action is simpler. showAlertAndGoBack becomes a call to the new four-argument showAlert with a Runnable that calls activity.finish(), and its activity parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

On the public side I add an overload of showAlert that takes a Runnable run once the dialog closes by OK or by the back key, and a confirmation helper with OK and Cancel that takes one action for each outcome. The Cancel action may be null. Passing null to the four-argument showAlert gives exactly the plain dialog, which is also what the three-argument showAlert now passes on: show with no actions and no second button. The existing three-argument showAlert keeps its name and arguments, and no call site changes. The form screens' "Please fill Email." alerts behave exactly as before. OK dismisses, the back key dismisses, and nothing else runs, because runAction on null is a no-op.

The edge cases are about double runs and the null activity. Clicking either button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire after a click and no action runs twice. The null-activity guard stays at the top of show, so every new entry point inherits the documented behaviour that nothing is shown without an activity. For showAlertAndGoBack that also means the Runnable that would call finish on null is never run. The button text "Ok" stays exactly as it is. The new "Cancel" label appears only in the confirmation dialog. Everything still happens inside the existing runOnUiThread call, so callers on background threads remain safe. AlertDialog.Builder's setNegativeButton and setOnCancelListener exist on every API level the app can target.

Take InstallActivity with the title "JobLine" and a message from the server. Under the current lines, tapping Ok finishes the activity and pressing back only closes the dialog. Under the new lines, both finish the activity. That is the one behaviour change callers will notice, and the task asks for it. Take instead a confirmation with an onOk that submits and a null onCancel. Tapping Ok submits, while tapping Cancel or pressing back closes the dialog and runs nothing.

The class comment lists "alert dialogs" among the helpers. I widen it to mention confirmation dialogs so it stays true. The showAlertAndGoBack comment currently says OK finishes the activity, and it needs to say the back key does too. The new methods get comments in the same terse style, stating when each action runs and that null is allowed where it is. The showAlert comment about OK only dismissing, and about a null activity, remains accurate and stays.

A test should pin the cases down on a real or Robolectric activity. For showAlertAndGoBack, a click on the positive button and a cancel of the dialog should each leave the activity finishing. For the three-argument showAlert, neither should finish it. For the confirmation, the positive button should run onOk exactly once. The negative button and a cancel should each run onCancel once and never onOk, and a null onCancel should not throw. A null activity should show nothing and run nothing for every entry point.

Nothing outside the dialog code moves. The preferences helpers, the network check, getStringArray, getCurrentDateTime and getStringValue stay as they are, as do the stored preference name and the date format that the database adapter writes.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * App-wide helpers: stored global strings, the network check, alert dialogs and JSON reading.
+ * App-wide helpers: stored global strings, the network check, alert and confirmation dialogs
+ * and JSON reading.
  */
 public class CommonUtility {
 
@@ -44,34 +45,75 @@
 	 * activity group) has no window to show it in, so nothing is shown.
 	 */
 	public static void showAlert(Activity activity, String title, String message) {
-		show(activity, title, message, false);
+		show(activity, title, message, null, null, null);
 	}
 
 	/**
-	 * The same dialog; OK also finishes the activity.
+	 * The same dialog; OK also finishes the activity, and so does closing it with the back key.
 	 */
-	public static void showAlertAndGoBack(Activity activity, String title, String message) {
-		show(activity, title, message, true);
+	public static void showAlertAndGoBack(final Activity activity, String title, String message) {
+		showAlert(activity, title, message, new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * The same dialog; onClose runs once it is closed, by OK or by the back key. A null onClose
+	 * makes it the dialog of showAlert, and a null activity shows nothing.
+	 */
+	public static void showAlert(Activity activity, String title, String message, Runnable onClose) {
+		show(activity, title, message, onClose, null, null);
+	}
+
+	/**
+	 * A question with OK and Cancel. onOk runs after OK; onCancel, which may be null, runs after
+	 * Cancel or the back key. A null activity shows nothing.
+	 */
+	public static void showConfirm(Activity activity, String title, String message, Runnable onOk,
+			Runnable onCancel) {
+		show(activity, title, message, onOk, "Cancel", onCancel);
 	}
 
 	private static void show(final Activity activity, final String title, final String message,
-			final boolean goBack) {
+			final Runnable onOk, final String cancelText, final Runnable onCancel) {
 		if (activity == null)
 			return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 						.setMessage(message)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (goBack)
-									activity.finish();
+								runAction(onOk);
 							}
-						}).show();
+						});
+				if (cancelText != null)
+					builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runAction(onCancel);
+						}
+					});
+				// The back key acknowledges a message but declines a question.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runAction(cancelText == null ? onOk : onCancel);
+					}
+				});
+				builder.show();
 			}
 		});
+	}
+
+	private static void runAction(Runnable action) {
+		if (action != null)
+			action.run();
 	}
 
 	/**
